The beauty debugging panel gives no way to tell which level is set. Each slider has only a fixed title, so a tester has to guess the value from the thumb position, and dragging by a single unit on a phone is hard to do reliably. Tuning is the whole purpose of the panel, so please show the current 0 to 100 value beside each title, kept up to date, and add minus and plus buttons that change a level by exactly one and apply it immediately. Let the panel use the full width so the sliders stay comfortable to drag.

The panel exists so that someone can try beauty levels during a call and see the effect at once. Today addSeekBar gives each level a TextView that holds only the title resource and a SeekBar with a max of 100. The title never changes after text.setText(title), and nothing else in the row carries a number. A tester who finds a good setting can therefore not read it off, and can only describe roughly where the thumb is.

The second gap is precision. The only control in the row is the SeekBar, whose drags reach the controller through onProgressChanged when fromUser is true. With a hundred steps spread over a narrow bar, one step is a very small finger movement, so going from 37 to exactly 38 is largely luck. A readout alone would make that more obvious without helping, so I want both the number and a way to move by one.

For the number, I reuse the existing title view and do not add a second TextView. A small helper writes the title, a space and the progress into it. I call it once after the initial progress is set and again at the top of onProgressChanged, before the fromUser check. That placement matters: the readout must follow every movement of the thumb, whereas the callback to the SDK must stay limited to user drags. The helper is passed the SeekBar's progress and not the incoming level, so the number always agrees with the thumb, even if the SeekBar clamps an out-of-range value.

I show the 0 to 100 position, not the 0 to 1 level, because it is the scale of the SeekBar and needs no decimal formatting. With an initial level of 0.5 the thumb sits at 50 today and the title says nothing about it; afterwards the title ends in 50. With 0.555 the existing toInt truncation puts the thumb at 55, and the readout also says 55. The controller keeps 0.555 until someone moves that level, which is already how the thumb behaves, so I leave the conversion alone.

For the steps, I put the SeekBar in a horizontal row between a minus and a plus Button. Each click computes the new position, clamps it between 0 and seekBar.max, assigns it to the SeekBar and then calls onChanged with the position divided by 100f. The explicit call is necessary because assigning progress from code triggers onProgressChanged with fromUser set to false, so the listener only refreshes the title. The controller is thus told once per click. The existing comment there says that programmatic changes are ignored, which stops being true, so I reword it.

An alternative would be to drop the fromUser check and let every progress change reach the controller. That would make the buttons shorter, but it would tie SDK calls to any assignment of progress, including ones that merely synchronise the view. Keeping the check and having the button say explicitly that the user changed something is clearer. Because the buttons use the same onChanged lambda as the drag, a step on the redness row writes params.rednessLevel and calls controller.setBeautyParams with enabled.isChecked, exactly as a drag does.

The ends of the range need a decision. At 100 a click on plus clamps back to 100, and at 0 a click on minus stays at 0. In both cases the position equals the current one, so I skip the assignment and the callback and send nothing. As a worked example in the middle, a drag to 37 passes 0.37 today and still does; a following click on plus moves the thumb to 38, changes the title to 38 and passes 0.38. Getting there today takes another drag that happens to land on 38.

The labels are plain minus and plus signs, which need no translation, so no new string resources are required and the titles stay the ones passed in. The buttons do take horizontal space, though. Material-style buttons have a sizeable minimum width, and two of them in a dialog that wraps its content would probably leave a rather short slider. I therefore give the SeekBar all the remaining width through a layout weight and set the dialog window to match the parent width in onStart, where the window exists. The height keeps wrapping the content.

Nothing changes for whoever opens the panel. MeetingTopControlLayout shows it through newInstance, which keeps its signature, and the fragment still takes no arguments. The visible differences are the numbers, the buttons and the wider dialog.

A test with a fake controller should pin down a few things: the title shows the initial position, a drag to 37 updates the title and passes 0.37 once, and a click on plus from 37 yields 38 in the title and a single call with 0.38. It should also check that minus at 0 and plus at 100 make no call, and that stepping one level leaves the other two untouched. The row layout is worth a look on a small phone, since the button width depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a vertical panel with a beauty on/off checkbox and three seek bars for
- * lightening, smoothness and redness. Current values come from the render controller of the
+ * lightening, smoothness and redness, each with its value beside the title and with a minus and
+ * a plus button for single steps. Current values come from the render controller of the
  * meeting's SDK provider, with fixed defaults when the controller has none. Every change writes
  * into one shared BeautyParams object and immediately sends the checkbox state plus that whole
  * object back to the controller.
@@ -8,9 +9,11 @@
 package com.zennoria.meeting.call.ui.beauty
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -63,18 +66,29 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The step buttons take space from the seek bars, so the panel uses the full width.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     private fun addSeekBar(layout: LinearLayout, title: Int, level: Float, onChanged: (Float) -> Unit) {
         val text = TextView(requireContext())
-        text.setText(title)
         layout.addView(text)
         val seekBar = SeekBar(requireContext())
         seekBar.max = 100
         // Maps a level from 0 to 1 onto 0 to 100; for example 0.5 becomes 50, and toInt truncates,
         // so 0.555 shows as 55.
         seekBar.progress = (level * 100).toInt()
+        showLevel(text, title, seekBar.progress)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Programmatic progress changes are ignored; a drag to 37 is passed on as 0.37.
+                showLevel(text, title, progress)
+                // Programmatic progress changes only update the shown value; a drag to 37 is
+                // passed on as 0.37.
                 if (fromUser) {
                     onChanged(progress / 100f)
                 }
@@ -84,7 +98,40 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        layout.addView(seekBar)
+        layout.addView(createSeekBarRow(seekBar, onChanged))
+    }
+
+    /**
+     * Places the seek bar between a minus and a plus button; it gets all the width they leave.
+     */
+    private fun createSeekBarRow(seekBar: SeekBar, onChanged: (Float) -> Unit): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(createStepButton("-", -1, seekBar, onChanged))
+        row.addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(createStepButton("+", 1, seekBar, onChanged))
+        return row
+    }
+
+    private fun createStepButton(label: String, step: Int, seekBar: SeekBar, onChanged: (Float) -> Unit): Button {
+        val button = Button(requireContext())
+        button.text = label
+        button.setOnClickListener {
+            val progress = (seekBar.progress + step).coerceIn(0, seekBar.max)
+            // At either end of the range a click changes nothing, so nothing is sent.
+            if (progress != seekBar.progress) {
+                // The seek bar listener does not pass this change on, because it is programmatic.
+                seekBar.progress = progress
+                onChanged(progress / 100f)
+            }
+        }
+        return button
+    }
+
+    /** Shows the title followed by the seek bar position, for example 37 for a level of 0.37. */
+    private fun showLevel(text: TextView, title: Int, progress: Int) {
+        text.text = "${getString(title)} $progress"
     }
 
     companion object {
